Image downloads are tried exactly once. When the network call returns nothing, or throws, on a flaky mobile connection, the view is given the "nopic" background, or the callback gets null. The picture stays missing until the view asks again. Screens that show coupon and shop images would benefit from a few automatic retries, with a short pause between them, before giving up. The number of retries and the pause should be configurable per downloader. The default should keep today's single attempt, so no screen changes unless it opts in. Cancelling a download must still stop it promptly.

Today a miss in the memory cache ends up in a BitmapDownloaderTask. In the isRelease case that happens directly. Otherwise it happens after a synchronous disk read comes back empty. The task's doInBackground calls getBitmap. getBitmap tries the saved file and, if there is none, calls Tools.bmpDownload(url) once. A non-null result is saved with Tools.bmpSave, its name goes into mFileNameSet, and it is added to the memory cache when readCache is set. A null result falls straight through to the return. If bmpDownload throws, the exception escapes getBitmap, doInBackground prints it, and the result is null.

In onPostExecute a null bitmap means a failed load. Without a callback the view gets R.drawable.nopic as its background; with a callback, the callback receives null. So one transient network hiccup turns into a permanent placeholder for that view until something calls downloadAsync again. Nothing in the download path can try a second time, and nothing lets a caller ask for it.

The retry belongs on the background side, inside getBitmap, and nowhere near downloadAsync. downloadAsync can run on the UI thread, for example the isRelease false branch reads from disk synchronously. Sleeping there would freeze the screen. getBitmap is only called from doInBackground, so any waiting it does happens on the task's worker thread. Wrapping only the network call also means the disk lookup is not repeated pointlessly. The save, set update and cache add after it still run exactly once, for whichever attempt finally succeeds.

Another option is to start a fresh BitmapDownloaderTask from onPostExecute when the bitmap is null. That would mean placing a new DownloadedDrawable on the view from the UI thread, juggling the url field, and fighting cancelPotentialDownload. That method deliberately returns false when the view already has a live task for the same URL. Retrying inside the same task keeps the placeholder, the weak references and the "is this still my view" check in onPostExecute exactly as they are. The view is tied to one task for the whole life of the load, retries included.

I am adding two public fields next to the existing switches readCache, isRelease and needCah, in the same plain-field style: retryCount and retryDelayMillis. retryCount is the number of extra attempts after the first and defaults to 0. retryDelayMillis is the pause before each extra attempt. Zero or less means retry at once. Its default of 1000 only matters once a caller raises retryCount. I also add a small setRetry(times, delayMillis) that clamps negative values to 0 and returns this. A caller can then chain it onto new ImageDownloader(act, path). Several activities, and DdUtil, construct downloaders that way.

The loop lives in a new private downloadWithRetry(url) that getBitmap calls in place of Tools.bmpDownload. The helper reads retryCount once, treats a negative value as 0, and runs attempt 0 through that count inclusive. It stops at the first non-null bitmap. Each call to bmpDownload sits in its own try/catch. An exception prints its stack trace and counts as a failed attempt, so a thrown IOException-style failure can be retried just like a null result.

Cancellation needs care. cancelPotentialDownload calls cancel(true) when a recycled view is asked for a different URL. BaseAsyncTask probably extends the platform AsyncTask, where cancel(true) interrupts the worker thread. Before each extra attempt the helper checks Thread.currentThread().isInterrupted() and gives up if it is set. If the interrupt arrives during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored for the task's own machinery, and the loop ends with null. A cancelled task therefore never sits through the remaining pauses or fires another request for an image nobody wants. Even if it did return, onPostExecute would drop the result: the view's placeholder now points at the newer task. On AsyncTask, onPostExecute is probably not called at all for a cancelled task.

As an example, take a downloader with the defaults, retryCount 0. For a URL whose first download returns null, the present code calls bmpDownload once and the view ends up with the nopic background. The new code runs the loop once, attempt 0 through 0, gets null, and returns null. That is the same single call and the same nopic background. With setRetry(2, 500) and a server that fails twice before answering, the new code works like this. Attempt 0 returns null, it sleeps 500 ms, and attempt 1 returns null. It sleeps 500 ms again and attempt 2 returns the bitmap. getBitmap then saves it, adds the name to mFileNameSet and caches it if readCache is set. The view fades it in through fadeInDisplay, or the callback receives it, after about a second of extra waiting instead of showing nopic.

The default path changes in one small way. An exception from bmpDownload is now printed inside downloadWithRetry rather than in doInBackground. getBitmap then sees null and skips the save, exactly as it skipped it before when the exception unwound past it. The result handed to onPostExecute is still null, so nothing a caller sees differs. Exceptions from the disk read in getLocalBitMap are untouched and still reach doInBackground's catch.

Negative inputs are the other edge. A negative retryCount set directly on the public field is treated as 0 by the helper. setRetry clamps it before storing. A negative retryDelayMillis set directly simply skips the sleep, because the helper only sleeps when the value is greater than 0. The fields are not volatile. They are meant to be set right after construction, before any download starts, and AsyncTask's execute already gives the worker a happens-before edge to what the UI thread wrote earlier. Changing them mid-flight is not something I try to support.

Several comments have to follow the change. The header describing the class says getBitmap adds new downloads to the folder, set and memory cache. It gains a mention that a failed download can be retried. The javadoc on getBitmap gains the retry in its sequence of steps. The comment in doInBackground, which says any exception is printed and yields null, stays true. It gets a note that by the time null arrives there, every allowed attempt has failed or the task was cancelled during a pause.

Callers keep compiling and behaving as now. No existing signature changes: downloadAsync, readBitMapFromLocal, fadeInDisplay, mFileNameSet, mfile and readCache are untouched. The new fields default to a single attempt. Screens such as the coupon detail or POI detail pages, which pass a callback, can opt in with one setRetry call where they build their downloader.

A test should pin down several behaviours. With retryCount 0, bmpDownload is called exactly once per miss. With retryCount n and a downloader that always fails, it is called n + 1 times, and the pause before each extra attempt is at least retryDelayMillis. A success on attempt k stops the loop, and only then do the save and the mFileNameSet entry happen. An exception counts as a failed attempt rather than ending the loop. Interrupting the worker during a pause returns null promptly with the interrupt flag still set. setRetry(-1, -5) should leave retryCount at 0 and retryDelayMillis at 0.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews from an in-memory cache, from a folder of saved files, or from the
  * network on a background task. The constructor resolves the folder and either creates it or
  * records its file names in mFileNameSet, which getLocalBitMap checks before touching the disk;
- * getBitmap adds new downloads to the folder, the set and the memory cache. While a download runs,
+ * getBitmap adds new downloads to the folder, the set and the memory cache, and can retry a failed
+ * download a configurable number of times (retryCount, retryDelayMillis). While a download runs,
  * the view holds a DownloadedDrawable placeholder with a weak reference to its task, so
  * cancelPotentialDownload can cancel a task for another URL and onPostExecute only delivers to a
  * view still tied to the same task.
@@ -56,6 +57,18 @@
 
 	// 是否需要硬盘存储
 	public boolean needCah = true;
+
+	/**
+	 * How many extra attempts a background task makes when a network download gives no bitmap or
+	 * throws. The default 0 keeps a single attempt; negative values count as 0.
+	 */
+	public int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds on the task's thread before each extra attempt; 0 or less retries at
+	 * once. Only used when retryCount is above 0.
+	 */
+	public long retryDelayMillis = 1000;
 
 	public ImageDownloader(BaseActivity act, String addPath)
 	{
@@ -83,6 +96,19 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets retryCount and retryDelayMillis together, clamping negative values to 0, and returns
+	 * this downloader so it can be chained after the constructor.
+	 * @param times extra download attempts after the first one fails
+	 * @param delayMillis pause before each extra attempt
+	 */
+	public ImageDownloader setRetry(int times, long delayMillis)
+	{
+		this.retryCount = times < 0 ? 0 : times;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
 	}
 
 	public void downloadAsync(String url, ImageView imageView)
@@ -234,7 +260,8 @@
 			Bitmap bmp = null;
 			try {
 				// Any exception is printed and the result is null, which onPostExecute handles as
-				// a failed load.
+				// a failed load. Download failures are retried inside getBitmap first, so null
+				// here means every allowed attempt failed or the task was cancelled while waiting.
 				bmp = getBitmap(params[0]);
 			}
 			catch (Exception e) {
@@ -286,8 +313,8 @@
 	}
 
 	/**
-	 * Runs on the task's thread: disk first, then download, then save, record the name and, if
-	 * readCache, add to the memory cache.
+	 * Runs on the task's thread: disk first, then download (retried up to retryCount extra times),
+	 * then save, record the name and, if readCache, add to the memory cache.
 	 */
 	private Bitmap getBitmap(String url)
 	{
@@ -295,7 +322,7 @@
 		String imgName = Tools.getFileName(url);
 		Bitmap bmp = getLocalBitMap(url);
 		if (bmp == null) {
-			bmp = Tools.bmpDownload(url);
+			bmp = downloadWithRetry(url);
 			if (bmp != null) {
 				mfile = Tools.bmpSave(this.mthis, path, imgName, bmp);
 				// 增加到缓存
@@ -334,4 +361,41 @@
 	{
 		DdUtil.fadeInDisplay(imageView, bitmap, 300);
 	}
+
+	/**
+	 * Downloads url with Tools.bmpDownload, making up to retryCount extra attempts while the
+	 * result is null or the call throws. Runs on the task's thread; an interrupt, as from
+	 * cancelling the task, ends the retries at once and gives null.
+	 */
+	private Bitmap downloadWithRetry(String url)
+	{
+		int extra = retryCount < 0 ? 0 : retryCount;
+		Bitmap bmp = null;
+		for (int attempt = 0; attempt <= extra; attempt++) {
+			if (attempt > 0) {
+				if (Thread.currentThread().isInterrupted())
+					break;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					}
+					catch (InterruptedException e) {
+						// Keep the interrupt for the task and stop retrying
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try {
+				bmp = Tools.bmpDownload(url);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				bmp = null;
+			}
+			if (bmp != null)
+				break;
+		}
+		return bmp;
+	}
 }
